The standing distance for a turret gunner always assumes the default arm: a hand offset of 1 pixel and a length of 9, which gives a reach of √82/16 blocks. The arm solver already accepts other proportions, and at least one crew type has an 11-pixel arm with no hand offset. That crew can be placed at a distance its arms were not sized for. Callers should be able to describe an arm once and get a standing distance and an arm pose that agree on it. Results for the default arm must stay exactly as they are.

Today `standingDistance` takes a turret kind, a pitch and a gunner height. It works out where the grip sits relative to a scaled shoulder at 1.376 by 0.3125, then subtracts the vertical and sideways gaps from a reach. It takes the square root of what is left, with a floor of 0.0324, adds the grip's depth and clamps the result to 0.55–1.8. The reach is the literal `Math.sqrt(82.0) / 16.0 * scale`. That 82 is 1² + 9², so it is really `HAND_X` and `HAND_Y` written as a number, and nothing ties it to the arm the gunner is later posed with.

`solve` is already parameterised. Its four-argument overload takes `handX` and `handLength`, and the grip code calls it with 0.0 and 11.0 for one crew type and with the defaults for the rest. The posing side therefore knows about different arms, but the placing side does not. For a crew with an 11-pixel arm, the natural reach is 11/16 = 0.6875 blocks, while `standingDistance` still plans for about 0.566. The gunner stands too close, and the solver shrinks the stretch factor below 1 to make the hands land on the grips.

I want one description of an arm that both functions read. I'll add a small nested record that holds `handX` and `handLength` in model pixels, with a `DEFAULT` built from `HAND_X` and `HAND_Y`. It gets a `reach()` that returns √(handX² + handLength²) / 16 in blocks. That is exactly the distance at which `solve` returns a stretch factor of 1, since √(d² − handX²) / handLength is 1 when d² = handX² + handLength². Putting the formula on the record makes that agreement a property of the type rather than a coincidence between two literals.

The other choice would be to add bare `handX` and `handLength` doubles to `standingDistance`, mirroring `solve`. That works, but a caller has to pass the same two numbers in the same order to two functions, and the easy mistake is to update one call and not the other. A record lets a crew type carry its arm as a single value. I still keep the existing double-based `solve` overload, because the grip code calls it and it must keep compiling with the same results. The new `solve(target, side, arm)` just unpacks the record into it, and `solve(target, side)` now routes through `ArmShape.DEFAULT`, which yields the same `HAND_X` and `HAND_Y` as before.

`standingDistance(browning, pitch, height)` stays and delegates with the default arm, so the crew placement code gets the same value it gets now. I need that to hold bit for bit, not just approximately. I compute `reach()` as `Math.sqrt(handX * handX + handLength * handLength) / 16.0` rather than with `Math.hypot`. For the default arm, 1·1 + 9·9 is exactly 82.0, so the square root, the division by 16 and the multiplication by `scale` are the same operations in the same order as the old literal. `Math.hypot` is only guaranteed to within an ulp, which could nudge positions.

Here is an example with browning at pitch 0 and height 1.8, so scale is 1. The handle x is 0.17, so dx is 0.17 − 0.3125 = −0.1425 and dx² ≈ 0.0203. Suppose the grip sat exactly at shoulder height so dy is 0. Both today and with the default arm afterwards, reach² = 82/256 ≈ 0.3203, forward ≈ √0.3000 ≈ 0.548, and the distance is 0.65 + 0.548 ≈ 1.198. With an arm of (0, 11), reach² = 121/256 ≈ 0.4727, forward ≈ √0.4524 ≈ 0.673, and the distance becomes ≈ 1.323. That is well inside the 0.55–1.8 clamp, so the clamp does not hide the difference. The real dy depends on `StaffCannonEntity.PIVOT_Y`, so actual numbers will differ, but the direction holds.

For edge cases, the floor of 0.0324 and the clamp still apply unchanged, so an arm that is too short still leaves the gunner at least 0.18 blocks of forward room. A `handX` of 0 is fine because reach simply equals handLength / 16. I'm not adding validation for a zero or negative `handLength`. `solve` already divides by it, and rejecting it in one place but not the other would be inconsistent. The double-based overload remains the way to pass raw values.

Several comments go stale and need updating. The header has to mention that `standingDistance` can take an arm shape and that the shape is shared with `solve`. The reach comment inside `standingDistance` must stop claiming the reach is always √82/16 and instead give that as the default case. The comment above the new record should state the stretch-factor-of-1 property, since that is the reason it exists. The crew placement caller will probably need to pass the same shape the grip code gives `solve`, but that is a separate step. With only this change, nothing existing behaves differently.

A test should pin down three things. First, `standingDistance(b, p, h)` equals `standingDistance(b, p, h, ArmShape.DEFAULT)` exactly for a range of pitches and heights, including a non-finite height. Second, `solve` with a target at length `arm.reach() * 16` returns a `length` of 1 for both the default and the (0, 11) arm. Third, a longer arm never produces a smaller standing distance for the same pitch and height, except where the 1.8 clamp takes over.

@@ -1,8 +1,9 @@
 /*
  * Geometry for posing crew arms on turret grips. handle gives a grip's offset from the turret
- * before yaw, standingDistance gives how far back a standing gunner stands, modelTarget converts a
- * world offset into shoulder-relative model pixels, and solve turns that target into arm rotations
- * and a stretch factor.
+ * before yaw, standingDistance gives how far back a standing gunner stands for a given arm shape,
+ * modelTarget converts a world offset into shoulder-relative model pixels, and solve turns that
+ * target into arm rotations and a stretch factor. ArmShape describes an arm once so that
+ * standingDistance and solve agree on its reach.
  */
 package com.welbelix.sgjourney_mobs.turret;
 
@@ -28,14 +29,21 @@
     }
 
     public static double standingDistance(boolean browning, float pitch, double height) {
+        return standingDistance(browning, pitch, height, ArmShape.DEFAULT);
+    }
+
+    public static double standingDistance(
+        boolean browning, float pitch, double height, ArmShape arm
+    ) {
         // Body measurements scale with height over 1.8, falling back to 1 for a bad height.
         double scale = Double.isFinite(height) && height > 0.0 ? height / 1.8 : 1.0;
         Vec3 handle = handle(browning, pitch, 1);
         double dy = handle.y - 1.376 * scale;
         double dx = handle.x - 0.3125 * scale;
-        // Reach is √82/16 ≈ 0.566 blocks, scaled. The horizontal leftover has a floor of √0.0324 =
-        // 0.18, and the result is clamped to 0.55–1.8.
-        double reach = Math.sqrt(82.0) / 16.0 * scale;
+        // Reach is the arm's natural length in blocks, scaled: √82/16 ≈ 0.566 for the default arm.
+        // The horizontal leftover has a floor of √0.0324 = 0.18, and the result is clamped to
+        // 0.55–1.8.
+        double reach = arm.reach() * scale;
         double forward = Math.sqrt(Math.max(0.0324, reach * reach - dy * dy - dx * dx));
         return Math.max(0.55, Math.min(1.8, -handle.z + forward));
     }
@@ -57,7 +65,11 @@
     }
 
     public static Arm solve(Vec3 target, int side) {
-        return solve(target, side, HAND_X, HAND_Y);
+        return solve(target, side, ArmShape.DEFAULT);
+    }
+
+    public static Arm solve(Vec3 target, int side, ArmShape arm) {
+        return solve(target, side, arm.handX(), arm.handLength());
     }
 
     public static Arm solve(Vec3 target, int side, double handX, double handLength) {
@@ -79,4 +91,16 @@
 
     public record Arm(float xRot, float yRot, float zRot, float length) {
     }
+
+    // An arm's proportions in model pixels: handX is the sideways offset of the hand and
+    // handLength its length along the arm. A target reach() * 16 pixels from the shoulder gives
+    // solve a stretch factor of 1, which is the distance standingDistance plans for.
+    public record ArmShape(double handX, double handLength) {
+        public static final ArmShape DEFAULT = new ArmShape(HAND_X, HAND_Y);
+
+        public double reach() {
+            // √(handX² + handLength²) pixels, turned into blocks.
+            return Math.sqrt(handX * handX + handLength * handLength) / 16.0;
+        }
+    }
 }
